Code that builds or inspects the direct-attached-storage pseudo-fabric has to repeat the literal fabric name "DAS Topology" itself. A FabricId cannot say whether it is that fabric. I want one shared name for it and a way to ask a FabricId whether it is the DAS fabric.

A FabricId holds a fabric name and a SAN name. The constructor ignores its SAN argument and always stores "Default Root SAN". Identity therefore comes only from the fabric name, plus the logical name when equals runs. One fabric name has a special meaning in the program: "DAS Topology" marks the pseudo-fabric that collects direct-attached storage. Adapters create it with new FabricId("DAS Topology", "Default Root SAN"). The class gives no help here. Every place that builds or recognises the DAS fabric must spell the string the same way, and a test for it has to compare getFabricName() with a literal by hand.

I want to add a public constant for the DAS fabric name next to the existing sccs_id field, and a small query method beside the other getters that compares the fabric name with that constant. I prefer this to a check through equals against a freshly built FabricId("DAS Topology", ...). equals also compares logical names, and getLogicalName falls back to the fabric name. A DAS fabric that has been given a different logical name would therefore not equal a fresh id, and that check would fail. The query looks at myName_ only, so a logical name cannot affect it.

I call DAS_FABRIC_NAME.equals(myName_) with the constant on the left. Nothing stops a caller from passing a null fabric name to the constructor, and this order answers false in that case instead of throwing. The comparison is exact and case-sensitive, the same as the literal callers use today. I do not need to check the SAN name, because the constructor always sets it to the default root SAN. The constructor, equals, hashCode and toString stay as they are, and existing callers that pass the literal keep working unchanged.

For example, new FabricId("DAS Topology", "Default Root SAN") answers true. It still answers true after setLogicalName("Local disks"). A fabric named by a switch WWN, such as "100000c0dd00aa11", answers false. A test should pin down these three cases and also a FabricId constructed with a null fabric name, which must answer false.

@@ -13,6 +13,12 @@
 	private String parentSanName_ = null;
 
     static final String sccs_id = "@(#)FabricId.java 1.8  02/03/19 SMI";
+
+    /**
+     * Fabric name of the pseudo-fabric that holds direct attached
+     * storage rather than storage reached through a switch.
+     */
+    public static final String DAS_FABRIC_NAME = "DAS Topology";
 
     /**
      * Constructor for a FabricId.
@@ -46,6 +52,17 @@
     public String getSanName()
     {
         return parentSanName_;
+    }
+
+    /**
+     * Tell whether this is the direct attached storage pseudo-fabric.
+     * Only the fabric name is examined; the logical name is ignored.
+     *
+     * @return true if the fabric name is DAS_FABRIC_NAME
+     */
+    public boolean isDasTopology()
+    {
+        return DAS_FABRIC_NAME.equals(myName_);
     }
 
     /**
